When shader or camera texture setup fails, the log says too little. A failed camera texture leaves no trace, and a compile failure does not say which shader broke or whether GL made one at all. Make these failures identifiable from logcat, with return values unchanged.

createExternalTexture returns NO_TEXTURE without a word when glGenTextures leaves the name at 0. MagicCameraViewEx stores that result as its textureId, so the first symptom is probably a blank preview with nothing in logcat to explain it. loadShader does log, but only "compile failed: " plus the info log, so the reader has to guess the stage from the compiler text. It also never looks at what glCreateShader returned. With a shader of 0 it goes on to set source, compile and query a name that does not exist, finds compiled[0] still 0, and reports a compile failure whose info log is probably empty. That points at the shader source when the real fault is the GL state.

I want each failure to state what failed and why. The stage follows from the type argument, so loadShader can name it without a new parameter. A creation failure deserves its own branch straight after glCreateShader, because there is no object to hold an info log and the later calls would only raise further errors. For that case and for the missing texture, the useful fact is glGetError, so a small private helper formats it in hex, the way GL constants are usually written. Throwing instead would be louder, but GPUImageFilter already tests for a program of 0 and for NO_TEXTURE, so the results have to stay as they are.

Take a fragment shader with a syntax error: today the line starts "compile failed: ", afterwards it starts "fragment shader compile failed: " with the same info log behind it. If glGenTextures gives 0 because GL is out of memory, today nothing is logged and -1 comes back; afterwards -1 still comes back, and the log reads "no external texture, GL error 0x505".

Reading glGetError clears the flag, so code that polls it after one of these two failures no longer finds that error; the success path never reads it. The code may also be 0x0, probably when no context is current, and the message still identifies the failed step. The header comment promises an info log on any failure, which no longer holds when no shader is created, so it needs rewording. A test with GL stubbed should pin the 0 and NO_TEXTURE results, the stage name in both shader messages, and that nothing is compiled after a creation failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps shader building and texture creation so callers get back one int and check only a failure
  * value: 0 for programs and NO_TEXTURE for textures. loadProgram compiles each shader through
- * loadShader, links them, and logs the GL info log on any failure. Every method must run on a
- * thread with a current GL context.
+ * loadShader, links them, and logs the GL info log on a compile or link failure. When GL gives no
+ * shader or texture at all, the GL error is logged. Every method must run on a thread with a
+ * current GL context.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -24,6 +25,7 @@
         GLES20.glGenTextures(1, texture, 0);
         // A name of 0 means GL handed out no texture.
         if (texture[0] == 0) {
+            Log.e("OpenGlUtils", "no external texture, " + glError());
             return NO_TEXTURE;
         }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
@@ -63,14 +65,25 @@
         return program;
     }
 
+    /** The pending GL error as text for a log line; reading it clears the flag. */
+    private static String glError() {
+        return "GL error 0x" + Integer.toHexString(GLES20.glGetError());
+    }
+
     private static int loadShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        // Without a shader object there is no info log, so the GL error is all there is to report.
+        if (shader == 0) {
+            Log.e("OpenGlUtils", stage + " shader not created, " + glError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("OpenGlUtils", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("OpenGlUtils", stage + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
